When the embedded web application fails to start, the test helper leaves the half-started Jetty server behind. Jetty probably still opens the connector and starts its threads before the startup exception reaches us. Nothing stops that server, and the URL stays unset, so every later test boots the whole webapp again and fails again. Each attempt leaves another live server behind. A failed start should clean up after itself. It should also happen only once, and every later call should report that original failure right away, so a broken webapp gives one clear cause rather than a pile of repeated boots.

Today base() is lazy and synchronized. While base is null it builds a Server and a ServerConnector on port 0, wraps src/main/webapp in a WebAppContext and calls server.start(). Only after start returns does it read the local port and cache the URL in base. The context is set with setThrowUnavailableOnStartupException(true), so a webapp that cannot start makes server.start() throw. That part is intended. What happens after the throw is the problem.

The exception leaves base() straight from server.start(). The local server variable is dropped but the server is never stopped. Jetty's Server start probably collects handler failures and still starts its connectors before rethrowing. If so, an HTTP connector is left bound to an ephemeral port on 127.0.0.1, with a running thread pool and a partly initialised webapp. base stays null, so the next test that calls base(), send or rest goes through the whole block again. It sets the JNDI system property again, builds a second Server, installs the configuration class list on the new server, boots the webapp again, fails the same way and leaks again.

Take a test run with twenty tests against a webapp whose web.xml or jetty-env.xml is broken. The first call throws the real startup exception, and one server stays alive. The second call repeats the full boot, so it is slow, leaks a second server and probably throws the same exception. After twenty tests there are up to twenty half-started servers in the JVM, each holding a port and threads. The failure output is twenty copies of the same webapp stack trace, when one would do.

I want two things. A failed start must stop the server it created. The failure must also be remembered, so no second attempt is made. Retrying looks tempting, but nothing between calls changes the webapp on disk. The same classpath and the same descriptors fail the same way, so a retry only repeats the cost and the noise. Keeping base() as the single place that decides also keeps the existing guarantee that at most one server is ever started, now including the failure case.

For cleanup I wrap only server.start() in a try block. The steps before it only build objects and set configuration; they open no sockets. The steps after it only read the port and build the string. On an Exception I call server.stop(). If stopping fails too, that exception is attached to the original with addSuppressed, so the real cause stays the primary one. Then I store the original in a new static field and rethrow it unchanged. The first caller gets exactly what it gets today, just without the leaked server. I catch Exception, not Throwable. server.start() declares Exception, and Jetty probably wraps webapp failures in one anyway, so the surrounding code can keep its present throws clause and rethrow without wrapping.

At the top of base(), before the base == null check, I check the stored failure. If it is set I throw an IllegalStateException whose cause is the stored exception. Later callers then see a short message saying the application failed to start earlier, with the original stack trace as the cause, and they return immediately instead of booting Jetty again. I use a fresh exception rather than rethrowing the stored instance. Throwing one object from many call sites would tangle its stack trace with unrelated tests, while a new wrapper shows where each later call came from. Both fields are only touched inside the synchronized method, so no volatile or other locking is needed.

The success path does not change at all. On a working webapp, start returns, the catch block never runs, the failure field stays null, base gets "http://127.0.0.1:" plus the local port plus "/BusinessSpace", and every later call returns that cached string as before. send, rest, restObject and restArray still reach the server only through base(). They need no change of their own, since they inherit the new behaviour: after a failed start they throw the IllegalStateException from base() before building any request.

Some comments become false and need mending. The class header says base() starts the server on its first call and caches the URL. It should also say that a failed start is cleaned up and then reported on every later call. The javadoc on base says it stays null until base() first runs. Strictly, it now stays null until base() first runs successfully, and after a failure it stays null for good. The new field gets its own short comment explaining that once it is set, no further start is attempted.

A test for this would need a webapp directory that cannot start. That is awkward here, because the path is fixed to src/main/webapp and the state is static for the whole JVM. It would fit a separate JVM fork better than the shared test run. It should pin down three things. The first call throws the original startup exception. Once base() returns, no port is still accepting connections. A second call throws IllegalStateException with that same exception as its cause, without building a new server. The existing tests against the working webapp already cover the success path, and they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the web application from src/main/webapp once, lazily, in an embedded Jetty, and gives
  * the tests helpers that call its REST services. base() builds and starts the server on its first
- * call and caches the URL. send passes the user in the com.ibm.wbimonitor.UserName cookie. rest
+ * call and caches the URL; if that start fails, the half-started server is stopped again and every
+ * later call reports the same failure instead of starting another server. send passes the user in
+ * the com.ibm.wbimonitor.UserName cookie. rest
  * parses the answer as a JSON array or object, and restObject and restArray cast that result.
  */
 package com.ibm.bspace.manager.services;
@@ -27,10 +29,15 @@
 public final class SpaceServices {
 
 	/**
-	 * Null until base() first runs; base() is synchronized, so at most one server is started even
-	 * when tests call it concurrently.
+	 * Null until base() first runs successfully; base() is synchronized, so at most one server is
+	 * started even when tests call it concurrently.
 	 */
 	private static String base;
+	/**
+	 * Why the one start attempt failed, or null; once set, base() reports it again rather than
+	 * trying to start another server.
+	 */
+	private static Exception startFailure;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	private SpaceServices() {
@@ -38,6 +45,11 @@
 
 	/** @return http://127.0.0.1:port/BusinessSpace */
 	public static synchronized String base() throws Exception {
+		if (startFailure != null) {
+			// The webapp on disk has not changed since the failed attempt, so a new attempt would
+			// only fail the same way and leave another server behind.
+			throw new IllegalStateException("The space services web application failed to start earlier", startFailure);
+		}
 		if (base == null) {
 			System.setProperty("java.naming.factory.initial", "org.eclipse.jetty.jndi.InitialContextFactory");
 			Server server = new Server();
@@ -62,7 +74,19 @@
 					"org.eclipse.jetty.annotations.AnnotationConfiguration");
 			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
 			server.setHandler(context);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				// The connector and thread pool may already run when the webapp failure surfaces;
+				// stop them so no half-started server stays bound to its port.
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				startFailure = e;
+				throw e;
+			}
 			base = "http://127.0.0.1:" + connector.getLocalPort() + "/BusinessSpace";
 		}
 		return base;
